Search results can come back in the wrong order. Each user search or village search starts a new request, and none that is still running is ever cancelled. If an earlier query answers after a later one, its results replace the newer ones. Its failure callback or network-error dialog can also appear over results that are already correct. A search that has been superseded by a newer one of the same kind should no longer report anything to the listener. Follow requests are not searches and should go on being sent and reported as they are today.

Today each call to loadUserList or loadCunList builds a fresh request chain through HttpUtils and subscribes a new anonymous DisposableObserver to it. The model keeps no reference to that observer, and the void `subscribe` call hands nothing back. Once a search is started, nothing in the model can stop it. Every request runs to the end, and its observer calls the listener with whatever arrives: loadUserListData or loadCunListData on code 200, loadFailure on any other code, loadFailureDialog on an error.

That is harmless only if replies arrive in the order the queries were sent. Nothing in these lines ensures that. The chains are subscribed on Schedulers.io(), so requests run in parallel, and the slower reply is delivered last on the main thread. The model is probably driven by the search screen's view model, which creates it with `new SearchUserCunModelImpl()`. Each new query text likely leads straight to another loadUserList or loadCunList call. So for a search box, the last reply to arrive wins, not the reply to the last query.

Here is a concrete case. The user searches for "张" and then, before that reply arrives, for "张三". With the present code the listener hears loadStart, loadStart, then loadUserListData with the results for "张三", and then loadUserListData with the results for "张" once the slower first request finishes. The screen ends up showing results for a query the user has already replaced. The same applies to failures. If the "张" request hits a network error after "张三" succeeded, onError still calls loadFailureDialog with "网络异常，请稍后重试", and the dialog appears over a correct list.

What I want is for each search kind to remember its current request and cancel it when a new one of that kind starts. RxJava already supports this. Observable.subscribeWith returns the observer it was given, and that observer is a DisposableObserver, so I can store it in a field. Calling dispose on it before starting the next search cuts the old chain. The observeOn operator checks for disposal before it delivers onNext or onError on the main thread. So once dispose has run on the main thread, no later reply or error from that chain reaches the anonymous observer's methods. If HttpUtils is built on a Retrofit adapter, as seems likely, disposal probably also cancels the underlying HTTP call. That saves the response from being read at all, though correctness does not depend on it.

I keep one field per search kind: mUserListObserver typed as DisposableObserver<BaseResData<UserHomeFansBean>>, and mCunListObserver for the village results. A user search must not cancel a village search or the reverse. The two have their own callbacks, loadUserListData and loadCunListData, and the screen may well hold both lists at once. One shared field would make switching between the two search kinds drop a reply the user still wants. The typed fields also accept exactly what subscribeWith returns for each chain, so no casts are needed.

A small private static helper, cancelPending, takes a DisposableObserver<?> and disposes it if it is set and not yet disposed. Both list loads call it first, before they subscribe the new chain. The field is null until the first search of each kind, so the helper has to allow that. Disposing an observer whose chain has already completed does no harm, but the isDisposed check makes the intent clear. I considered clearing the field in onComplete and onError. It would add a branch to both observers without changing behaviour, because disposing a finished observer is a no-op, so I leave the fields pointing at the last request.

Another option is to keep every request running and filter in onNext, for example by comparing a counter captured at subscription time with the newest one. That leaves the network work running for nothing. It also needs the same check repeated in onNext and onError of both observers, and the counter would have to be compared in exactly the right places. Disposal does it in one spot per method, and it is the mechanism DisposableObserver exists for. The observer type the file already uses stays the same, only how it is subscribed changes.

There is a threading question. The fields are read and written in loadUserList and loadCunList and nowhere else, and the callbacks are observed on the main thread. Callers probably start searches from the main thread too, which is how a view model reacting to input would call them. In that case there is no race between storing a new observer and the old one delivering. If some caller started searches from a background thread, the guarantee would weaken, but that still has to be checked in the caller and is not the pattern here.

The listener sees a difference in one place. A superseded search has already had its onStart run, so loadStart was sent for it, and it now never gets a matching success or failure callback. The newer search then sends its own loadStart and, in the end, its own result. If the listener shows a progress indicator on loadStart and hides it on any result, the indicator is still dismissed by the newer search's result. The sequence for the example above becomes loadStart, loadStart, loadUserListData with the "张三" results, and nothing more. The stale failure dialog from the "张" request is also gone, because onError is no longer delivered to a disposed observer.

Several comments have to follow the new behaviour. The class header now says that a new search of each kind cancels the one still in flight. The loadUserList and loadCunList javadocs say the same for their own kind. In the user observer, the onError comment would no longer be complete: a cancelled search does not reach onError even if its request fails. The onComplete comment says the success or failure callback is the last thing the caller hears, and that is not true for a superseded search, which sends no result at all. Both comments get a sentence about that. The village observer has no such comments, so nothing there becomes false.

loadSuccessFollow stays as it is. A follow is an action the user asked for, not a query, and dropping an earlier follow reply because another follow started would hide the outcome of a real request. Its javadoc now says plainly that follow requests are never cancelled, so the difference from the two searches is documented next to the method.

Nothing else a caller relies on changes. The three public method signatures are the same, the 200 check is the same, and the messages passed to loadFailure and loadFailureDialog are the same. The list loads still signal loadStart from onStart, and the follow request still does not. The only new imports would have been for a Disposable type, and DisposableObserver is already imported and is all the fields need, so no import is required.

A test should drive two searches of the same kind through controllable sources, such as two subjects standing in for the HTTP calls, with a trampoline main scheduler. It should emit the reply to the first search after the reply to the second and check that the listener receives only the second's data. It should also emit an error on the first source after the second search started and check that loadFailureDialog is not called. A third case should start a user search and then a village search and check that both still deliver, so cancellation stays within one kind. A last case should send two follow requests and check that both reach loadSuccessFollow.

@@ -5,6 +5,8 @@
  * of 200 selects the method's own success callback. Any other code calls loadFailure with the
  * server message, and an error from the Observable calls loadFailureDialog with a fixed
  * network-error message. The two list loads signal loadStart first; the follow request does not.
+ * Starting a user search cancels any user search still in flight, and the same holds for village
+ * searches, so only the newest query of each kind reaches the listener.
  */
 package com.valnora.laifucun.model;
 
@@ -27,15 +29,38 @@
      */
     private static final String TAG = "SearchUserCunModelImpl";
     /**
+     * The latest user search. A newer user search disposes it, so a reply to an older query can
+     * no longer reach the listener after the reply to a newer one.
+     */
+    private DisposableObserver<BaseResData<UserHomeFansBean>> mUserListObserver;
+    /**
+     * The latest village search; a newer village search disposes it in the same way. User and
+     * village searches never cancel each other.
+     */
+    private DisposableObserver<BaseResData<VillageGuanListBean>> mCunListObserver;
+
+    /**
+     * Disposes a search that has not finished yet. A disposed observer receives neither onNext
+     * nor onError any more, so the listener hears nothing further from that search.
+     */
+    private static void cancelPending(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
+    /**
      * Passes params unchanged to HttpUtils.getSearchUserList and, on success, forwards the
-     * UserHomeFansBean data and message to loadUserListData.
+     * UserHomeFansBean data and message to loadUserListData. A user search that is still running
+     * is cancelled first, so its reply cannot overwrite the results of this one.
      */
     @Override
     public void loadUserList(String params, SearchUserCunLoadListener<UserHomeFansBean> loadListener) {
-        HttpUtils.getSearchUserList(params)
+        cancelPending(mUserListObserver);
+        mUserListObserver = HttpUtils.getSearchUserList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<UserHomeFansBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<UserHomeFansBean>>() {
                     @Override
                     public void onNext(BaseResData<UserHomeFansBean> userHomeFansBeanBaseResData) {
                         Log.e(TAG,"onNext: ");
@@ -51,6 +76,7 @@
 
                     // Called for failures of the request Observable itself; the real cause goes
                     // only to the log, and the listener always receives the same fixed message.
+                    // A search cancelled by a newer one never gets here, even if its request fails.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"onError: "+e.getMessage());
@@ -58,7 +84,8 @@
                     }
 
                     // Nothing is sent to the listener on completion; the success or failure
-                    // callback is the last thing the caller hears.
+                    // callback is the last thing the caller hears. A search cancelled by a newer
+                    // one sends neither, only the loadStart it already sent.
                     @Override
                     public void onComplete() {
                         Log.e(TAG,"onComplete: ");
@@ -78,14 +105,16 @@
     /**
      * Mirrors loadUserList, but uses HttpUtils.getSearchCunList and the loadCunListData callback.
      * Because the listener is typed with VillageGuanListBean here, a listener typed for user
-     * results cannot be passed without a raw type.
+     * results cannot be passed without a raw type. A village search that is still running is
+     * cancelled first; a running user search is left alone.
      */
     @Override
     public void loadCunList(String params, SearchUserCunLoadListener<VillageGuanListBean> loadListener) {
-        HttpUtils.getSearchCunList(params)
+        cancelPending(mCunListObserver);
+        mCunListObserver = HttpUtils.getSearchCunList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<VillageGuanListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<VillageGuanListBean>>() {
                     @Override
                     public void onNext(BaseResData<VillageGuanListBean> villageGuanListBeanBaseResData) {
                         Log.e(TAG,"onNext: ");
@@ -120,7 +149,8 @@
     /**
      * Sends the follow request through HttpUtils.getUserFollowData and, on code 200, reports only
      * the message to loadSuccessFollow; the response data is not read, so the listener and
-     * response stay raw types.
+     * response stay raw types. Follow requests are never cancelled by a later one: every follow
+     * that is sent is reported to the listener.
      */
     @Override
     public void loadSuccessFollow(String params, SearchUserCunLoadListener loadListener) {
